The scores row on the user menu page shows only its fixed label, so people must open the integral page to learn their total, even though the app already stores it. The row should show the stored total beside the label. It should stay current when points are awarded while the page is open and when the activity resumes. With no usable number stored, it should read as today.

The scores row gets its text once, from the string resource usersettingpage_scores, and nothing changes it afterwards. Yet this class already handles the total: the integral callback parses Configure.getPocoIntegral(), adds the awarded points and writes the sum back through Configure.setPocoIntegral. The number is at hand and even changes while the page exists, but the row never reflects it. That is a missing display, not a wrong computation, so the parsing and storing can stay exactly as they are.

I want one private method that composes the row's text from the label and the stored value, used wherever the value may have moved. There are three such moments: when the row is built, after the callback has stored a new sum, and when the activity resumes, since the total may have changed while the user was away. Setting the text separately in each place would let the formats drift apart. Having the callback pass its own score along would create a second source for the number, so the method always reads the stored string. It writes into nameText, the view the row already uses for its label, so the row widget needs nothing new.

The stored value is a string, so I have to decide what counts as showable. I accept only a non-empty string made entirely of digits; anything else leaves the bare label. With "120" stored, the row today shows just the label, and afterwards it shows the label, two spaces and 120. If the callback then receives 5, the store becomes "125" both before and after this work, but only afterwards does the row move on to 125. With an empty string or the text "null" stored, the row reads as it does now. The emptiness check has to come first, because the digits check accepts an empty string and would fail on a null one.

Two timing details matter. I can't tell from the callback which thread delivers it, so the refresh goes through the page's post method, which is harmless if it is already the main thread. On resume, the row may not have been built yet, because it only exists once the page has been given its data; the method therefore returns early when scoresItem is null. The resume hook still clears the records and still returns false. One limit remains: coming back from the integral page probably doesn't resume the activity, so a total changed there might show only at the next refresh. That is worth checking by hand.

A test should pin down the row text for a stored "120", for an empty value and for "null", then call the callback with 5 on top of "120" and expect both the store and, once the posted work has run, the row to carry 125. It should also call the resume hook on a page that has not received its data and expect false without an exception.

@@ -158,7 +158,7 @@
 		LinearLayout.LayoutParams scorseParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
 		scoresItem = new ItemView(getContext(), 1, true);
 		scoresItem.setOnClickListener(clickListener);
-		scoresItem.nameText.setText(R.string.usersettingpage_scores);
+		updateScoresText();
 		layout.addView(scoresItem, scorseParams);
 
 		LinearLayout.LayoutParams walletParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
@@ -362,14 +362,41 @@
 			}
 			score += addScore;
 			Configure.setPocoIntegral(String.valueOf(score));
+			// Posted so that the row is only touched on the main thread.
+			UserSettingPage.this.post(new Runnable() {
+				@Override
+				public void run() {
+					updateScoresText();
+				}
+			});
 		}
 	};
+
+	/**
+	 * Shows the stored integral after the label of the scores row, e.g. stored "120" gives the
+	 * label followed by 120; an empty or non-numeric value leaves the plain label.
+	 */
+	private void updateScoresText() {
+		// The row does not exist until setPageData has been called.
+		if (scoresItem == null) {
+			return;
+		}
+		String label = context.getString(R.string.usersettingpage_scores);
+		String integral = Configure.getPocoIntegral();
+		if (!TextUtils.isEmpty(integral) && TextUtils.isDigitsOnly(integral)) {
+			scoresItem.nameText.setText(label + "  " + integral);
+		} else {
+			scoresItem.nameText.setText(label);
+		}
+	}
 
 	@Override
 	public boolean onActivityResumed() {
 		// Drops the records appended by the task-centre and wallet branches once the activity
 		// comes back.
 		RecordOperate.clearRecord();
+		// The total may have changed while the activity was away.
+		updateScoresText();
 		return false;
 	}
 }
